Each instance of this class either handles a footer CTA or draws the mini card, but nothing in its state says which values it holds. Nine `Any?` properties with names like `closeOrAction` mean different things depending on an integer, and every use has to cast. The mini card constructor even passes its arguments in a different order from its own signature, so a misplaced value compiles and fails only at invocation. Make the two jobs distinct and their values typed, so that such mistakes are caught at compile time. Existing callers and runtime behaviour must stay the same.

`EmptyState` does two unrelated jobs behind one `Function2<Any?, Any?, Any>`. With `caseIndex` 0 it reacts to a footer CTA, and with any other value it takes the mini card branch. Both public constructors funnel into one private constructor with nine `Any?` properties and the integer, so the class itself does not know what it is holding. The only record of the meaning is in the names, such as `contextOrCard` and `stateOrLanguage`, and in two constructor comments.

The names do not tell the full story either. The permission launcher of the CTA handler sits in `requester`, and the same property holds the `choices` list for the mini card. `navigator` is a `Navigator` in one job and the `modifier` in the other. A reader of `invoke` has to go back to the matching constructor and count positions to find out what a property contains.

The real risk is the reordering in the mini card constructor. Its signature declares `language` fifth and `onClose` eighth, but the delegating call passes `onClose` fifth and `language` sixth. Suppose somebody tidies that call into signature order. `language` then lands in `closeOrAction`, `onSelect` in `stateOrLanguage`, and `onChoose` in `stateOrCallback`. All of this compiles, because every target is `Any?`, and the mistake can only surface when a cast in `invoke` runs.

I want the compiler to own this knowledge. I therefore give the class a single property, `role`, of a private sealed type with two implementations. `FooterCta` carries the nine values of the CTA handler, and `MiniCard` carries the nine values of the mini card, each under its own name and its declared type. The integer disappears, because the class of the role already says which job the instance has.

There are smaller alternatives. I could keep the shared properties and replace the integer with an enum, but that only names the case and leaves every cast in place. I could also rename the properties, but no name is right for both a `Context` and a card. Two separate top-level classes would be the cleanest split, yet callers construct `EmptyState` today, so that would change their code for a purely internal problem.

The public constructors therefore keep their parameters, parameter order and types, and only their delegation changes. The first one builds a `FooterCta` and the second one a `MiniCard`. Both nested classes declare their properties in the same order as the constructor parameters, so the arguments read straight across. The mini card constructor still accepts `flags` and still ignores it, and its comment keeps saying so.

The types do not catch everything. `editFieldState`, `sessionState`, `tenantState` and `gatewayState` are all `MutableState<Any?>`, so swapping two of them in the `FooterCta` call would still compile. The public constructor has the same weakness, and I cannot fix that without changing what callers see. Keeping one order from the signature through to the role at least makes such a swap easy to spot in review.

In `invoke`, the `when` now tests `role` against the two classes. `role` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch and `role.context` needs no explicit cast. Because the type is sealed and both implementations are covered, no `else` is needed. Today `else` would accept a `caseIndex` of 7 just as readily as 1, whereas the new private constructor cannot be given a meaningless number.

The casts on `p1` and `p2` stay. They come from the `Function2<Any?, Any?, Any>` signature, and that signature has to hold because it is how instances are used as functions. In the CTA branch the context is still read first, then `p1` is cast and then `p2`, so a wrong argument fails at the same point as before. Only the casts on values that the class stores itself go away.

The permission request is a good check that nothing moves. On TIRAMISU or later, when `checkSelfPermission` does not return `PERMISSION_GRANTED`, the present code casts `requester` to `d.i_2<String>` and calls `I` with `Manifest.permission.POST_NOTIFICATIONS`. The new code makes the same call with the same argument on `role.permissionLauncher`. The condition around it and the settings fallback after it are not affected.

The edit field choice is the other place with observable state. Take a profile whose account gender is "female". Today `onClose()` runs, and then the state held in `stateOrChoice` receives `EditField.BirthTime`. With the new code, `role.editFieldState` is that same state object and receives the same value. For a gender of a single space, `takeIf` yields null, and both versions store `EditField.Gender`. A null profile also ends at `EditField.Gender`, since `role.profile` keeps the nullable type and the safe calls remain.

Two commented-out calls also refer to the old property names, one for the chat topics load and one for the mini card view. If I left them alone, they would mention properties that no longer exist, so I move their arguments to the `role` properties. This also makes them clearer, because `role.tenantState` says far more than `stateOrCallback` cast to a state. The mini card branch keeps throwing its `IllegalStateException` with the text "case 1: not written", since changing a message is not part of this work.

The comments that explain case numbers and slots become false, so I rewrite them. The class comment now describes the two roles, and the constructor comments no longer mention a case, the requester slot or the reordering. I keep the nested types private, because no caller has a reason to name them. A private primary constructor may take a private nested type, so that raises no visibility problem.

For tests, I would pin the behaviour through the public constructor and `invoke`. One test builds the CTA handler with four distinct state objects, invokes it with a CTA whose kind has ordinal 1, and checks that `onClose` runs once, that only `editFieldState` changes, and that it holds `BirthTime` or `Gender` according to the gender. Another builds the mini card variant and checks that `invoke` takes the mini card branch, which today means the exception with its present message. The argument order needs no runtime test where the types differ, since the compiler checks it.

@@ -18,22 +18,42 @@
 import profile.EditField
 import profile.ProfileState
 
-// caseIndex 0 handles a daily guide footer CTA, 1 draws the mini card with the given composer.
+// A FooterCta role handles a daily guide footer CTA, a MiniCard role draws the mini card with the
+// given composer.
 class EmptyState private constructor(
-    private val contextOrCard: Any?,
-    private val requester: Any?,
-    private val profileOrSelection: Any?,
-    private val stateOrChoice: Any?,
-    private val closeOrAction: Any?,
-    private val stateOrLanguage: Any?,
-    private val stateOrCallback: Any?,
-    private val navigator: Any?,
-    private val stateOrHandler: Any?,
-    private val caseIndex: Int,
+    private val role: Role,
 ) : Function2<Any?, Any?, Any> {
 
+    // What an instance is for, together with the values it needs. Properties are declared in the
+    // order of the matching public constructor.
+    private sealed interface Role
+
+    private class FooterCta(
+        val context: Context,
+        val permissionLauncher: d.i_2<String>,
+        val profile: ProfileState?,
+        val editFieldState: androidx.compose.runtime.MutableState<Any?>,
+        val scope: zr.y_2,
+        val sessionState: androidx.compose.runtime.MutableState<Any?>,
+        val tenantState: androidx.compose.runtime.MutableState<Any?>,
+        val navigator: Navigator,
+        val gatewayState: androidx.compose.runtime.MutableState<Any?>,
+    ) : Role
+
+    private class MiniCard(
+        val card: EldeLioMiniCard,
+        val choices: List<*>,
+        val selection: EldeLioMiniCardSelection?,
+        val choice: EldeLioMiniCardChoice?,
+        val language: AppLanguage,
+        val onSelect: (Any?) -> Unit,
+        val onChoose: (Any?, Any?) -> Unit,
+        val onClose: () -> Unit,
+        val modifier: q1.q_2,
+    ) : Role
+
     /**
-     * Builds a CTA handler (case 0). The permission launcher goes into the requester slot.
+     * Builds a CTA handler.
      */
     constructor(
         context: Context,
@@ -46,21 +66,11 @@
         navigator: Navigator,
         gatewayState: androidx.compose.runtime.MutableState<Any?>,
     ) : this(
-        context,
-        permissionLauncher,
-        profile,
-        editFieldState,
-        scope,
-        sessionState,
-        tenantState,
-        navigator,
-        gatewayState,
-        0,
+        FooterCta(context, permissionLauncher, profile, editFieldState, scope, sessionState, tenantState, navigator, gatewayState),
     )
 
     /**
-     * Builds the mini card renderer (case 1). Slots are reordered: onClose goes to closeOrAction,
-     * modifier to navigator and onChoose to stateOrHandler. flags is dropped.
+     * Builds the mini card renderer. flags is dropped.
      */
     constructor(
         card: EldeLioMiniCard,
@@ -74,22 +84,13 @@
         modifier: q1.q_2,
         flags: Int,
     ) : this(
-        card,
-        choices,
-        selection,
-        choice,
-        onClose,
-        language,
-        onSelect,
-        modifier,
-        onChoose,
-        1,
+        MiniCard(card, choices, selection, choice, language, onSelect, onChoose, onClose, modifier),
     )
 
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        when (caseIndex) {
-            0 -> {
-                val context = contextOrCard as Context
+        when (role) {
+            is FooterCta -> {
+                val context = role.context
                 val cta = p1 as EldeLioFooterCta
                 val onClose = p2 as () -> Unit
                 // This branches on the ordinal, so reordering the kind's enum constants changes
@@ -102,7 +103,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            (requester as d.i_2<String>).I(Manifest.permission.POST_NOTIFICATIONS)
+                            role.permissionLauncher.I(Manifest.permission.POST_NOTIFICATIONS)
                         } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                             context.startActivity(
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -114,7 +115,7 @@
                     // to BirthTime, otherwise to Gender.
                     1 -> {
                         onClose()
-                        (stateOrChoice as androidx.compose.runtime.MutableState<Any?>).value = (profileOrSelection as ProfileState?)?.account?.gender
+                        role.editFieldState.value = role.profile?.account?.gender
                             ?.takeIf { it.isNotBlank() }
                             ?.let { EditField.BirthTime }
                             ?: EditField.Gender
@@ -128,11 +129,11 @@
                     2, 3 -> cta.chat?.let { chat ->
                         AuraUba.click("daily_guide_detail", "Aura_daily_guide_chat_cta", "aura_chat")
                         AuraScreens.launchChatTopicsLoad(
-                            closeOrAction as zr.y_2,
-                            stateOrLanguage as androidx.compose.runtime.MutableState<Any?>,
-                            stateOrCallback as androidx.compose.runtime.MutableState<Any?>,
-                            navigator as Navigator,
-                            stateOrHandler as androidx.compose.runtime.MutableState<Any?>,
+                            role.scope,
+                            role.sessionState,
+                            role.tenantState,
+                            role.navigator,
+                            role.gatewayState,
                             chat,
                             onClose,
                         )
@@ -141,7 +142,7 @@
                     }
                 }
             }
-            else -> {
+            is MiniCard -> {
                 // EldeLioMiniCardView (the daily guide's mini card) is in no file of the tree.
                 throw IllegalStateException("case 1: not written")
                 /*
@@ -149,15 +150,15 @@
                 // Only the type of p2 is checked; its value is not used.
                 p2 as Int
                 EldeLioMiniCardView(
-                    contextOrCard as EldeLioMiniCard,
-                    requester as List<*>,
-                    profileOrSelection as EldeLioMiniCardSelection?,
-                    stateOrChoice as EldeLioMiniCardChoice?,
-                    stateOrLanguage as AppLanguage,
-                    stateOrCallback as (Any?) -> Unit,
-                    stateOrHandler as (Any?, Any?) -> Unit,
-                    closeOrAction as () -> Unit,
-                    navigator as q1.q_2,
+                    role.card,
+                    role.choices,
+                    role.selection,
+                    role.choice,
+                    role.language,
+                    role.onSelect,
+                    role.onChoose,
+                    role.onClose,
+                    role.modifier,
                     composer,
                     a1.v_2.K(100663297),
                 )
